The boot test checks every part of the mod in one long test method. The first failed check stops the run, so a missing payload id hides any result for the capabilities, screens, renderer and fluid texture, and these problems surface one at a time. Some checks are also shallow. The decoration register is only counted: nobody confirms that its entries sit in the item registry under the mod's namespace. The tank and table handlers are only checked for being non-null. Each group of checks should report on its own, and these checks should be tightened.

Right now the whole boot check lives in `bootRegistersAndBindsEverythingTheModNames`. It runs through four unrelated areas in a fixed order. First come the registry lookups for blocks, the fish bag and the block entity type, with a count of `DECORATION_ITEMS`. Second are the payload ids in `NetworkRegistry` and the common config file. Third, it places a tank and a table and queries three capabilities with a null side. Fourth, it checks the client bindings.

JUnit stops a method at the first failed assertion. The areas do not depend on each other, but in one method the earliest failure hides all the others.

Take one case. Suppose `sync_fishtank_page` is not registered. Today the `containsAll` assertion fails, and the report says nothing about whether the tank exposes a fluid handler, whether either menu has a screen factory, or whether the tank renders in the cutout layer. Those checks never run. If I split the method into four tests, the network test fails alone and the registry, capability and client tests each report their own outcome. The fixture comes from `GameTest`, which probably boots the game once for the class, so four methods cost little more than one.

I draw the split along the lines the comments already draw. The first test covers the registry lookups. The second covers the payload ids plus the config file, since both are common-side setup the mod does at load. The third places the two blocks and queries handlers. The fourth starts from `Minecraft.getInstance()` and keeps every client binding check. I keep each existing assertion word for word inside its new method, apart from the three capability checks, so nothing is dropped or loosened. The `mc` local and the two `BlockPos` locals are each used in only one area, so no shared state has to move into fields.

The registry area has a gap. `DECORATION_ITEMS.getEntries().size()` must equal 121, but a register that holds 121 holders only proves the decorations were declared. It does not prove they are in `BuiltInRegistries.ITEM`. It also does not prove the register was built with the mod's namespace.

I want to walk the entries as `DeferredHolder<Item, ? extends Item>`. For each one, I assert that `getId().getNamespace()` equals `BetterFishtanksMod.MOD_ID` and that `BuiltInRegistries.ITEM.get(getId())` is the same object as `get()`. That mirrors the `assertSame` pattern the file already uses for the fish bag and the blocks. For example, a decoration declared on a register made with some other namespace passes today, because the count still comes out at 121. With the loop, it fails on the namespace assertion and names that entry.

The capability area is shallow too. `assertNotNull` only shows that something answered. A fluid handler reporting zero tanks, or an item handler reporting zero slots, would pass yet hold nothing, which would make the tank and table useless in game.

I want to keep the three queries exactly as they are, with a null side, and store the results as `IFluidHandler` and `IItemHandler`. Then I assert each is non-null and that `getTanks()` and `getSlots()` are above zero. A tank whose fluid handler has no tanks would pass the old check and fail the new one. A tank whose fluid handler has one tank passes both.

I considered checking concrete capacities or slot counts. Those numbers do not appear in this test, and a broad test should not hard-code them, so "more than zero" is the right bound here.

Other parts have to follow. `Item`, `DeferredHolder`, `IFluidHandler` and `IItemHandler` need imports, placed in order among the existing `net.minecraft` and `net.neoforged` imports. The header comment reads as one sequence ("It then places… Finally it checks"), which is no longer true. I want to rewrite it to list the same four areas, mention the handler check, and state that each area is its own test so one failure does not hide the rest.

The old method name goes away. Nothing else refers to a test method, so renaming is safe. Placing blocks at the same positions stays in the capability test only. If the level is shared across methods, no other test reads those positions, so order between tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks, once the game has started, that the mod's blocks, items, block entity type, network
- * payloads and common config file all exist under the expected ids. It then places a tank and a
- * table to query their capabilities. Finally it checks the client side: screen factories for both
- * menus, the tank renderer, the tank's render layer, the fish bag's "full" item property and the
- * translucent lava still texture.
+ * payloads and common config file all exist under the expected ids, that a placed tank and table
+ * answer capability queries with handlers that can hold something, and the client side: screen
+ * factories for both menus, the tank renderer, the tank's render layer, the fish bag's "full" item
+ * property and the translucent lava still texture. Each group is its own test, so one failing
+ * group does not hide the results of the others.
  */
 package net.fentevan.betterfishtanksmod;
 
@@ -29,10 +30,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
 
 class BootTest extends GameTest {
@@ -44,31 +49,54 @@
     }
 
     @Test
-    void bootRegistersAndBindsEverythingTheModNames() {
+    void registriesHoldTheModsBlocksItemsAndBlockEntityType() {
         assertSame(ModBlocks.FISH_TANK_BLOCK.get(), BuiltInRegistries.BLOCK.get(id("fishtank_block")));
         assertSame(ModBlocks.AQUARIST_TABLE.get(), BuiltInRegistries.BLOCK.get(id("aquarist_table")));
         // The decoration item register must hold exactly 121 entries, so adding or removing a
         // decoration changes this count.
         assertEquals(121, ModItems.DECORATION_ITEMS.getEntries().size());
+        // Every decoration must also be registered in the item registry under the mod's namespace,
+        // not only declared in the register.
+        for (DeferredHolder<Item, ? extends Item> decoration : ModItems.DECORATION_ITEMS.getEntries()) {
+            assertEquals(BetterFishtanksMod.MOD_ID, decoration.getId().getNamespace());
+            assertSame(decoration.get(), BuiltInRegistries.ITEM.get(decoration.getId()));
+        }
         assertSame(ModItems.FISH_BAG.get(), BuiltInRegistries.ITEM.get(id("fish_bag")));
         assertSame(ModBlockEntities.FISH_TANK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("fishtank_entity")));
+    }
+
+    @Test
+    void networkRegistryKnowsPayloadsAndCommonConfigExists() {
         // All three payload ids, including the page change and page sync, must be known to the
         // network registry.
         assertTrue(NetworkRegistry.payloadIds().containsAll(java.util.List.of(
                 id("set_gui_type"), id("change_fishtank_page"), id("sync_fishtank_page"))));
         // The common config file must exist in the config folder under the working directory.
         assertTrue(Files.exists(Path.of("config", "betterfishtanks-common.toml")));
+    }
 
+    @Test
+    void placedTankAndTableExposeHandlersThatHoldSomething() {
         BlockPos tank = new BlockPos(40, 1, 40);
         BlockPos table = new BlockPos(42, 1, 40);
         level.setBlock(tank, ModBlocks.FISH_TANK_BLOCK.get().defaultBlockState(), 3);
         level.setBlock(table, ModBlocks.AQUARIST_TABLE.get().defaultBlockState(), 3);
         // Both handlers are requested with a null side, and the tank and the table must each
         // answer.
-        assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, tank, null));
-        assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, tank, null));
-        assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, table, null));
+        IFluidHandler tankFluids = level.getCapability(Capabilities.FluidHandler.BLOCK, tank, null);
+        IItemHandler tankItems = level.getCapability(Capabilities.ItemHandler.BLOCK, tank, null);
+        IItemHandler tableItems = level.getCapability(Capabilities.ItemHandler.BLOCK, table, null);
+        assertNotNull(tankFluids);
+        assertNotNull(tankItems);
+        assertNotNull(tableItems);
+        // A handler with no tanks or no slots answers the query but can hold nothing.
+        assertTrue(tankFluids.getTanks() > 0);
+        assertTrue(tankItems.getSlots() > 0);
+        assertTrue(tableItems.getSlots() > 0);
+    }
 
+    @Test
+    void clientBindsScreensRenderersLayersAndItemProperties() {
         Minecraft mc = Minecraft.getInstance();
         // Both menu types must have a screen factory bound, so opening either menu has a screen to
         // show.
